The text-wrapping checks use a helper that returns either the input text or a made-up "lines X pixels of Y" string. Each call site then compares that result against a repeat of its own input. The real check is hard to see, and a failure reads as two unrelated strings. The checks should compare the summed line widths with the whole width directly, so that failures report the pixel counts plainly.

Today `wrappedWidth` sets the font size to the width plus 4, lays out the text and sums the first `lineCount` entries of `lineBreaks.ends`. It then compares that sum with `stringWidth` of the whole text. Instead of asserting, it smuggles the verdict through its return value: the text itself when the two agree, and "lines " + sum + " pixels of " + whole when they do not. Each caller wraps it in `assertEquals(text, wrappedWidth(font, text, width), message)`, so every case spells its input twice. The third case even rebuilds `"ab ".repeat(39) + "ab"` on both sides. The one real comparison, sum against whole, is hidden inside a string equality. This is a workaround for getting a readable failure out of a helper that does not assert.

The clearer idiom is to let the helper assert. It takes the case's message and calls `assertEquals(whole, sum, message)` itself, returning nothing. The three call sites shrink to one call each with the text, width and message. The timeout case uses the `Executable` form of `assertTimeoutPreemptively` rather than the supplier form that handed back a string to compare. An assertion failure thrown inside that executable is still propagated by JUnit as the test's failure. I thought about keeping the return value and returning the sum, with callers comparing it against `stringWidth`. That would push the font calls out to every caller again and only move the awkwardness. Asserting inside the helper keeps the layout details in one place, and the helper's comments still explain them.

No check gets looser. The old string equality held exactly when sum equalled whole, because the helper returned the unchanged text in that case and a string starting "lines " otherwise, and none of the inputs start that way. The new `assertEquals(whole, sum, ...)` holds under exactly the same condition. The messages "a word broken at 40 pixels", "letters wider than a line" and "117 characters on one line" stay as they are, and so does the 10-second preemptive timeout that guards against a layout loop that never ends. I also read `lineCount` once before the loop instead of through reflection on every pass. The count cannot change during the summation, so this only makes the bound easier to read. The comment that described returning the two sums on a mismatch becomes false and has to go. The helper's doc comment now says that it checks rather than returns.

Take the 40-pixel case and suppose layout dropped a letter, so the lines sum to 150 against a whole width of 160. Today that reports expected "ABCDEFGHIJKLMNOPQRSTUVWXYZ" but was "lines 150 pixels of 160". With the helper asserting, it reports "a word broken at 40 pixels ==> expected: <160> but was: <150>". When the widths agree, as with lines of 150 and 150 against 300, both versions pass.

The helper is private and test-only, so no other code depends on its name or signature, and renaming it to say what it asserts is safe.

@@ -72,27 +72,26 @@
         // Three cases: a 26-letter word must break across 40-pixel lines, letters wider than a
         // 3-pixel line must not hang the layout (hence the 10 s preemptive timeout), and a long
         // line must fit at 1000 pixels.
-        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", wrappedWidth(font, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", 40), "a word broken at 40 pixels");
-        assertEquals("WW", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> wrappedWidth(font, "WW", 3)), "letters wider than a line");
-        assertEquals("ab ".repeat(39) + "ab", wrappedWidth(font, "ab ".repeat(39) + "ab", 1000), "117 characters on one line");
+        assertLinesHoldTheWholeWidth(font, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", 40, "a word broken at 40 pixels");
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertLinesHoldTheWholeWidth(font, "WW", 3, "letters wider than a line"));
+        assertLinesHoldTheWholeWidth(font, "ab ".repeat(39) + "ab", 1000, "117 characters on one line");
     }
 
-    /** Lays out a word, or a line with room for it all, at the given width; returns it if the lines hold all its width. */
-    private static String wrappedWidth(Object font, String text, int width) {
+    /** Lays out a word, or a line with room for it all, at the given width; checks that the lines hold all its width. */
+    private static void assertLinesHoldTheWholeWidth(Object font, String text, int width, String message) {
         Emu.call(font, "setSize", width + 4, 400);                  // 2 pixels of padding each side
         Emu.call(font, "layout", new StringBuffer(text));
         // ends holds one width per line; summing the first lineCount entries and comparing with
         // stringWidth of the whole text shows no character was dropped or counted twice, so lines
         // of 150 and 150 pass against a width of 300.
         int[] widths = (int[]) Emu.get(Emu.get(font, "lineBreaks"), "ends");
+        int lines = (Integer) Emu.get(font, "lineCount");
         int sum = 0;
-        for (int i = 0; i < (Integer) Emu.get(font, "lineCount"); i++) {
+        for (int i = 0; i < lines; i++) {
             sum += widths[i];
         }
         int whole = (Integer) Emu.call(font, "stringWidth", new StringBuffer(text));
-        // On a mismatch returns the two sums instead of the text, so the assertEquals failure
-        // shows them.
-        return sum == whole ? text : "lines " + sum + " pixels of " + whole;
+        assertEquals(whole, sum, message);
     }
 
     @Test
